The texts from formatOnlyDate, formatOnlyTime and formatDateTime always follow the time zone of the device. A screen that has to show a poll deadline or an event in the zone where it takes place cannot do so, and a user who is travelling sees a different hour, sometimes a different day. Let callers of these three methods optionally say which time zone the server time should be shown in, with daylight saving respected for the date being shown. Calls that name no zone must keep producing exactly the text they produce today, including for input that cannot be parsed.

formatOnlyDate, formatOnlyTime and formatDateTime all follow the path that the header comment describes: parse the ISO string in the device's default zone, shift the instant by that zone's offset, then format it again. The SimpleDateFormat objects are built with only a pattern and a locale, so both reading and writing use the default zone. None of the three signatures lets a caller choose another one. The server string is effectively treated as GMT, and the device alone decides how it appears.

The need follows from that. On a device at UTC+3, formatOnlyTime("2021-03-05T22:30:00") gives "01:30" and formatOnlyDate gives "06.03.21". If the event belongs to a place at UTC+7, the text wanted is "05:30", and there is no argument that produces it. A caller could only change the process-wide default zone, which would affect everything else that formats a date.

The natural place for the choice is an optional timeZone parameter at the end of each signature. The profile viewer already passes true as the second positional argument of formatOnlyDate, and the poll list item passes only the end date. Putting the new parameter last, with a default value, keeps both kinds of call compiling and meaning the same thing. formatOnlyTime and formatDateTime get the same parameter, so that a date and a time shown side by side can agree.

I make the default null rather than TimeZone.getDefault(). The two look equivalent, but they are not once daylight saving matters. The existing shift uses the zone's standard offset, while a correct conversion uses the offset in force on the date. Had I defaulted to the device zone and converted properly, summer texts on some devices would move by an hour. With null meaning "as before", calls without a zone never enter the new branch and run the old path.

Reusing the shift with the chosen zone's raw offset would be the smallest change, but it would be wrong for half the year in many places. "2021-07-05T22:30:00" shown for Europe/Berlin should be "06.07.2021 00:30", because Berlin is two hours ahead of GMT in July. A standard offset of one hour would give "05.07.2021 23:30", which has both the wrong hour and the wrong day. An explicitly named zone has no old behaviour to preserve, so it can be right from the start.

So for a named zone I set the input formatter to GMT and the output formatter to the requested zone, and let SimpleDateFormat do the conversion. The parsed Date is then the true instant, and no manual arithmetic is needed. It also removes the device from the calculation. Parsing in the default zone can go wrong for a clock time that the device's zone skips when summer time starts, and that should not affect a text meant for somewhere else.

The conversion is the same for all three methods, so it goes into one private helper, formatInZone, which receives the cut string and the two formatters that the method has just built. Each method keeps its own output pattern, and in formatOnlyDate the fourDigitYear choice is made before the helper is called, so it works together with a zone. Changing the zone on those formatters is safe because they are created for each call and nobody else holds them.

Unparsable input needs the same treatment in both branches. formatInZone catches ParseException, writes the same log message and returns the string it was given, which already has its fraction cut off. The poll answer row passes an empty string to formatDateTime when there is no pass time, and an empty string with a named zone would also come back empty. One thing callers should know is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone name shows GMT time rather than failing. Checking the identifier belongs to whoever chooses the zone.

The header comment says that most methods use the default zone and that each formatter is created inside the method that uses it. I extend the first statement with the explicit zone case and reword the second to say that formatters are created for each call, since the helper now uses formatters made elsewhere. The parameter also needs a description, particularly the point that passing the device's own zone is not the same as passing nothing while daylight saving is in force.

Tests should set the default zone to a fixed one such as GMT+03:00 and restore it afterwards. They should pin down "01:30" without a zone and "05:30" with GMT+07:00 for the March example, then the Berlin result for July together with a winter date. Running the Berlin case under two different default zones would show that the device no longer matters. A last case should check that a malformed string with a fraction comes back cut in the same way with and without a zone.

@@ -2,10 +2,12 @@
  * Converts date-time strings between the server's ISO form (yyyy-MM-ddTHH:mm:ss, optionally with
  * milliseconds and a literal Z) and display or send forms, and builds short person names. Most
  * methods follow one path: parse the ISO string with a SimpleDateFormat in the device's default
- * zone, shift the instant by that zone's offset, then format it again. A parse failure falls back
- * to the input, an empty string or the current time, depending on the method. No state is kept
- * between calls, and each formatter is created inside the method that uses it. Form components are
- * routed by their layout string to a date, time or dateTime branch.
+ * zone, shift the instant by that zone's offset, then format it again. formatOnlyDate,
+ * formatOnlyTime and formatDateTime can also be given a time zone; they then read the string as GMT
+ * and format it in that zone. A parse failure falls back to the input, an empty string or the
+ * current time, depending on the method. No state is kept between calls, and formatters are created
+ * anew for each call. Form components are routed by their layout string to a date, time or dateTime
+ * branch.
  */
 package sib.melrovio.ru.common.tools
 
@@ -53,7 +55,13 @@
         "file"
     }
 
-    fun formatOnlyDate(dateString: String, fourDigitYear: Boolean = false): String {
+    /**
+     * Without timeZone the date is shown for the device's zone, using its standard offset. With
+     * timeZone it is shown for that zone, daylight saving included, whatever the device is set to.
+     * Passing the device's own zone can therefore differ from passing null while daylight saving
+     * is in effect.
+     */
+    fun formatOnlyDate(dateString: String, fourDigitYear: Boolean = false, timeZone: TimeZone? = null): String {
         // Drops the fraction and anything after the first dot, so "2021-03-05T22:30:00.123"
         // becomes "2021-03-05T22:30:00"; a string without a dot is kept whole.
         val isoString = dateString.substringBefore(".")
@@ -66,6 +74,10 @@
             SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         } else {
             SimpleDateFormat("dd.MM.yy", Locale.getDefault())
+        }
+
+        if (timeZone != null) {
+            return formatInZone(isoString, inputFormat, outputFormat, timeZone)
         }
 
         val date: Date
@@ -89,12 +101,20 @@
         return outputFormat.format(offset)
     }
 
-    fun formatOnlyTime(dateString: String): String {
+    /**
+     * timeZone has the same meaning as in formatOnlyDate: null shows the time for the device's
+     * zone, any other value shows it for that zone.
+     */
+    fun formatOnlyTime(dateString: String, timeZone: TimeZone? = null): String {
         val isoString = dateString.substringBefore(".")
 
         val inputPattern = ISO_DATE_PATTERN
         val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
         val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        if (timeZone != null) {
+            return formatInZone(isoString, inputFormat, outputFormat, timeZone)
+        }
 
         val date: Date
         try {
@@ -113,12 +133,20 @@
         return outputFormat.format(offset)
     }
 
-    fun formatDateTime(dateString: String): String {
+    /**
+     * timeZone has the same meaning as in formatOnlyDate: null shows the date and time for the
+     * device's zone, any other value shows them for that zone.
+     */
+    fun formatDateTime(dateString: String, timeZone: TimeZone? = null): String {
         val isoString = dateString.substringBefore(".")
 
         val inputPattern = ISO_DATE_PATTERN
         val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
         val outputFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+
+        if (timeZone != null) {
+            return formatInZone(isoString, inputFormat, outputFormat, timeZone)
+        }
 
         val date: Date
         try {
@@ -135,6 +163,24 @@
         val offset = gc.timeInMillis + gc.timeZone.rawOffset
 
         return outputFormat.format(offset)
+    }
+
+    /**
+     * Reads isoString as GMT and writes it as the clock of timeZone, so the offset is the one in
+     * force on that date: "2021-07-05T22:30:00" is 00:30 on 06.07.2021 in Europe/Berlin. Both
+     * formatters get a new zone here, so they must belong to the current call.
+     */
+    private fun formatInZone(isoString: String, inputFormat: SimpleDateFormat, outputFormat: SimpleDateFormat, timeZone: TimeZone): String {
+        inputFormat.timeZone = TimeZone.getTimeZone("GMT")
+        outputFormat.timeZone = timeZone
+
+        return try {
+            val date: Date = inputFormat.parse(isoString)
+            outputFormat.format(date)
+        } catch (e: ParseException) {
+            Logger.log("Неудачный парсинг даты: $isoString")
+            isoString
+        }
     }
 
     // current time as an ISO string in GMT
